Inside a linear-build scope, the line already ends at the first unloaded or out-of-bounds position, so it never leaves a gap. Protected ground does not work that way. A position the player may not interact with, such as a claim or spawn protection, is only refused when its block is placed. Every position after it is still built, so the line jumps across the protected area and keeps going on the far side. The line should end at the first position the casting player may not interact with, exactly as it ends at the world border.

Within a scope the line is handled in two steps. The RETURN hook on collectLinePositions walks the native list and stops at the first position that is unloaded, outside the build height or outside the world border. It uses break on purpose, and its comment says this is so one failing position ends the line instead of leaving a gap. The tryPlaceAt wrapper then sees the positions one at a time. It repeats the bounds checks, and after those it runs the two permission checks, world.mayInteract(player, pos) and player.mayUseItemAt(pos, face, template). A failing position returns false without calling original, so nothing is placed and nothing is charged.

The weakness is that the permission checks only refuse one position. They do not end the line. Suppose the positions are A, B, C and the player may not interact at B, for example because B is in spawn protection. Today collectLinePositions keeps all three. tryPlaceAt places A and charges perBlock, returns false for B, and then places C and charges again. The player gets a line with a hole in it, and blocks appear on the far side of ground they are not allowed to touch. The comment on the break says the line must not have gaps, and protection breaks that promise.

With the change, the same A, B, C gives [A] from collectLinePositions. Only A reaches tryPlaceAt, so at most one block is placed and s.placed ends at most at 1. If A itself is protected, the line is empty. Then tryPlaceAt is never reached inside the scope, s.placed stays 0 and s.empty stays false, which matches what happens today when the first position is past the border.

The fix belongs in the collection hook, where the border rule already lives. I also thought about making tryPlaceAt stop every later placement once one position is refused. But the only per-cast state I can write is the scope's empty flag and placed counter, and empty already means the pool ran dry. Using it for a permission failure would give it a second meaning that its callers probably do not expect. Cutting the list in collectLinePositions needs no new state, and the result is the same valid prefix the border rule produces.

Only mayInteract can move into the collection hook. mayUseItemAt needs the face and the template stack, and the collection hook only has the returned list and the scope. So in collectLinePositions the check is world.mayInteract(s.player, pos), using the scope's player, which is the same player whose level the hook already reads. I am assuming s.player is a player type that Level.mayInteract accepts. It is used as "the player" of the scope, so that is very likely, but it still has to be checked against the field's declared type. The item permission stays only in tryPlaceAt, so a position that fails mayUseItemAt is still skipped rather than ending the line. That is narrower than the task asks, but it is the most the collection hook can check with what it has.

The order of the checks matters. The interact check has to come after the loaded and bounds tests. Then mayInteract is never asked about a position in an unloaded chunk or past the border, and the first failure of any kind still ends the loop at the same place. This is the same order tryPlaceAt already uses, where its comment says the permission checks run only when the position is loaded and in bounds.

Both hooks now need the same three-part bounds test, and today that test is written out twice with the conditions negated. I am moving it into one private static helper marked @Unique, so the line and the placement agree on what counts as in bounds. This needs an import of org.spongepowered.asm.mixin.Unique. The helper returns true when the chunk is loaded, the position is not outside the build height, and the border contains it. Each caller negates it once, so the logic stays the same as the current two copies.

tryPlaceAt keeps its own mayInteract check, and I am keeping it on purpose. Positions still reach it one by one, and the player argument it receives is not guaranteed to be the scope's player. The recheck costs little and closes that gap. Its comment is updated: it now says the bounds and the interact permission are checked again there, and that the item permission can only be checked there.

Outside a scope nothing changes. Both hooks read LinearBuildScope.current() first and fall through to the native behaviour when it is null, and none of that is touched. The onCast wrap is also unaffected.

Inside a scope, callers will notice the change. A cast across protected ground places fewer blocks and charges less mana than it does today, and s.placed reports that smaller number. This is the point of the change, and the note has to say so plainly.

Three comments become false and need mending. The header says line filtering runs on collectLinePositions' result without saying what ends the line, and that tryPlaceAt rechecks only the bounds. The class Javadoc lists only unloaded and out-of-bounds positions as ending the line. The collectLinePositions Javadoc defines the valid prefix by bounds alone. Each one gets the protected case added, and the method Javadoc gets a second example that uses a protected B.

A test should pin down several cases. Inside a scope, a line A, B, C with B protected gives [A] from collectLinePositions. A protected first position gives an empty list. A line with a border failure at B and a protected C still gives [A]. With no scope active, the list is returned unchanged, so protection alone does not cut a native cast's line. A further test should check that a position which passes mayInteract but fails mayUseItemAt is still refused by tryPlaceAt without charging, and that positions after it are still attempted.

@@ -3,8 +3,10 @@
  * runs unchanged, so these changes apply only to casts made inside a scope. The scope supplies the
  * player whose level is checked and the mana handle and perBlock amount used for charging. The
  * hooks write back into the scope's empty flag and placed counter. Line filtering runs on
- * collectLinePositions' result, and tryPlaceAt rechecks the bounds for each position it is given
- * and also requires that the player may interact and use the item there.
+ * collectLinePositions' result and ends the line at the first position that is unloaded, out of
+ * bounds or not open to the scope's player; tryPlaceAt rechecks the bounds and the interact
+ * permission for each position it is given and also requires that the player may use the item
+ * there.
  */
 package dev.brirarex.mixin;
 
@@ -35,13 +37,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Builds the placement line inside a LinearBuildScope: the line stops at the first
- * unloaded or out-of-bounds position, each placement is charged per block, and a
+ * unloaded, out-of-bounds or protected position, each placement is charged per block, and a
  * charge that finds the pool empty marks the scope empty and places nothing.
  */
 @Pseudo
@@ -50,8 +53,10 @@
 
     /**
      * Runs at each return of collectLinePositions and replaces the list with its valid prefix.
+     * A position is valid when it is loaded, in bounds and the scope's player may interact with it.
      * Example: for positions A, B, C where B lies past the world border, the result is [A], and C
-     * is dropped even if it is valid.
+     * is dropped even if it is valid. The same holds when B lies in an area the player may not
+     * interact with, so the line never continues on the far side of protected ground.
      */
     @Inject(method = "collectLinePositions", at = @At("RETURN"), cancellable = true, remap = false)
     private void briraRex$loadedLine(CallbackInfoReturnable<List<BlockPos>> cir) {
@@ -61,14 +66,24 @@
         List<BlockPos> loaded = new ArrayList<>();
         for (BlockPos pos : cir.getReturnValue()) {
             // Uses break rather than continue, so one failing position ends the line instead of
-            // leaving a gap.
-            if (!world.hasChunkAt(pos) || world.isOutsideBuildHeight(pos)
-                    || !world.getWorldBorder().isWithinBounds(pos)) break;
+            // leaving a gap. A position the player may not interact with ends it too, and that
+            // check runs only once the position is known to be loaded and in bounds.
+            if (!briraRex$inBounds(world, pos) || !world.mayInteract(s.player, pos)) break;
             loaded.add(pos);
         }
         // The result is always a new list; an empty input, or a first position that fails, gives
         // an empty line.
         cir.setReturnValue(loaded);
+    }
+
+    /**
+     * True when pos is in a loaded chunk, inside the build height and within the world border.
+     * Both the line filter and the placement use it, so they agree on what counts as in bounds.
+     */
+    @Unique
+    private static boolean briraRex$inBounds(Level world, BlockPos pos) {
+        return world.hasChunkAt(pos) && !world.isOutsideBuildHeight(pos)
+                && world.getWorldBorder().isWithinBounds(pos);
     }
 
     /**
@@ -83,10 +98,11 @@
         if (s == null) {
             return original.call(world, player, template, source, pos, face, copy);
         }
-        // The bounds are checked again here because positions reach this method one by one; the
-        // two permission checks run only when the position is loaded and in bounds.
-        if (!world.hasChunkAt(pos) || world.isOutsideBuildHeight(pos)
-                || !world.getWorldBorder().isWithinBounds(pos)
+        // The bounds and the interact permission are checked again here because positions reach
+        // this method one by one and the player passed in may differ from the scope's; the item
+        // permission can only be checked here, where the face and template are known. The two
+        // permission checks run only when the position is loaded and in bounds.
+        if (!briraRex$inBounds(world, pos)
                 || !world.mayInteract(player, pos)
                 || !player.mayUseItemAt(pos, face, template)) {
             return false;
